A query that needs a folder together with its parent must use the folder table twice, and today each caller has to invent a second alias that does not clash with the first. Let a folder table supply a ready, distinctly aliased table for the parent side, with its columns directly usable.

A folder row points at another row of the same table through ParentFolderID, so reading a folder along with its parent's name or path means joining the table to itself. The present code allows that only with an alias chosen by hand: the public constructor or instance( String alias ) builds a second table with its own column objects, but the caller has to pick the alias, and the result of instance( String alias ) is typed as Table, so with that method a cast is needed before any folder column can be reached. The constructor passes the alias to super and this class keeps no copy, so nothing here can derive a related name from it.

I keep the alias in a private field and add parentInstance(), which derives the parent alias from the table it is called on. A fixed alias constant would be shorter, but it would break as soon as someone wanted the grandparent too, because both joined tables would carry the same name. Changing the return type of instance( String ) is no option either: FolderSQLOps extends this class and declares the same method returning Table, so it would stop compiling.

For a table built with "fT", the present way is new FolderImplTable( "x" ) with a hand-picked "x", or instance( "x" ) and a cast. With the new method, parentInstance() gives a FolderImplTable aliased "fT_parent", and calling it again on that result gives "fT_parent_parent". A table with a null alias, such as the default one, has nothing to extend, so its parent is aliased "parentFolder". Long chains produce long aliases, which could meet a database's identifier limit, but one or two levels from a short alias stay small.

The method only supplies the table; the caller still writes the condition that matches ParentFolderID to the parent's ID. The field is transient, so it adds nothing to a serialized table. A test should pin down the derived alias for "fT", for a null alias and for two chained calls, and check that the returned table's columns are not the same objects as the child's.

@@ -102,6 +102,9 @@
     // Constructor and Initializer
     // -----------------------------------------------------------------
 
+    /** The alias this table was created with, null for the default name */
+    private final transient String mAlias;
+
     /**
      * Creates a new <code>FolderImplTable</code> instance with the given alias name.
      * The alias can be used to refer to a table by a different name inside
@@ -114,6 +117,7 @@
     {
         // A null alias means the table uses its default name.
         super( alias );
+        mAlias = alias;
         // Every column field declared above must also be registered here.
         addColumn(FullPathString);
         addColumn(Description);
@@ -184,4 +188,19 @@
         // table appear in one query.
         return new FolderImplTable( alias );
     }
+
+
+    /**
+     * Create a new instance of this table to stand for the parent folder when
+     * the table is joined to itself through ParentFolderID. Its alias is
+     * derived from the alias of this table, so calls can be chained to reach
+     * further ancestors. The join condition is left to the caller.
+     *
+     * @return A new table whose alias differs from the alias of this one.
+     */
+    public FolderImplTable parentInstance()
+    {
+        return new FolderImplTable(
+            mAlias == null ? "parentFolder" : mAlias + "_parent" );
+    }
 }
